Once a column has been set to a number type, nothing on it records how it was set up. It cannot report whether it is a float, integer, check-box or string column, nor its bounds or fraction digits. Changing only the range means repeating every argument to the matching setTo* call. Doing so also silently drops any value listener added earlier, because the new renderer never receives it. The column should remember its value kind and number settings. It should let callers change just the bounds or the digits, and it should keep value listeners across any renderer replacement.

Today CColumn is a thin shell around a renderer and an editor. The setTo* methods build a matching pair and install it through setRenderer and setEditor. Those two methods carry some state across: the tooltip, the XML path and the optional flag. What the column was set to is not kept anywhere. After setToFloat(2, 5, 0, 10) the column holds a CColumnRenderer.FloatField and an editor around a CTextFieldFloat. The 2, 5, 0 and 10 exist only inside those objects, and the column offers no way to read them.

The first consequence is that changing one setting means repeating all of them. To widen the range from 0–10 to 0–20, a caller has to remember that the column had two fraction digits and an initial value of 5, then call setToFloat(2, 5, 0, 20). If the caller gets any of those wrong, the column changes in ways it did not ask for.

The second consequence is subtler and is a real bug. addValueListener forwards the listener to getCellRenderer() and keeps no copy. When any setTo* method runs later, setRenderer installs a brand-new renderer and copies only its tooltip. Suppose a caller does setToFloat(2, 5, 0, 10), then addValueListener(l), then setToFloat(2, 5, 0, 20). The listener l is then attached only to the discarded FloatField and never hears from the column again. The class comment claims that settings outlive a change of value type, and listeners are the one thing that does not.

I want the column to remember three things. The first is its value kind, as a small public enum with the values STRING, FLOAT, INTEGER, CHECK_BOX, COMBO_BOX and CUSTOM. The second is the number settings last passed to setToFloat or setToInteger: fraction digits, initial value, minimum and maximum. The third is the listeners given to addValueListener. With those in hand I can offer getters for the kind and the number settings. I can also offer setBounds(min, max) and setMaximumFractionDigits(digits). Both rebuild the pair through the existing setToFloat or setToInteger using the stored values for everything else.

I rebuild by calling the existing setTo* methods instead of pushing new bounds into the current renderer and field. The renderer and field classes probably do not expose bound setters, and even if they did, that would mean two update paths. Going through setToFloat and setToInteger keeps one place that decides how a float column is built. It also inherits, for free, the tooltip, XML path and optional-flag carry-over that setRenderer and setEditor already do.

Keeping the kind accurate is the delicate part, because setRenderer and setEditor are public. A caller can install any renderer or editor directly, and after that the column cannot know what it holds. Both methods therefore end by resetting the kind to CUSTOM and clearing the stored number settings. Each setTo* method calls setRenderer and setEditor first and records its own kind and settings afterwards, so the reset is always overwritten in the normal path. A setBounds on a column whose renderer was replaced by hand then throws IllegalStateException, where the alternative would be quietly rebuilding a float pair over a custom one.

The constructors need a starting kind. The four-argument constructor receives an arbitrary renderer and editor, so the field's own initializer gives CUSTOM. Field initializers run right after the super call, and TableColumn's constructor probably just stores the renderer and editor without calling back into our overrides. The two-argument constructor builds a plain CColumnRenderer and a CTextFieldString editor, which is exactly a string column, so it sets STRING after delegating. CTable creates its columns through that two-argument constructor, so every column a table makes starts as STRING. The one-argument constructor delegates there too.

For listeners, addValueListener now adds to a list before forwarding, and setRenderer hands every stored listener to the incoming renderer before installing it. The base CColumnRenderer ignores listeners, according to the existing comment, so switching back to a string column stays harmless. Switching to float again reattaches them. One edge case is a caller who passes setRenderer a renderer that already carries one of the stored listeners: it would then be added twice. That caller would have to have registered the listener both on the column and on the renderer, which I do not expect. I do not add removal, because the renderer offers no way to detach a listener that I could rely on.

Some conversions need care. setToFloat already turns its Numbers into Floats, and I store those Floats, so getMinimum on a float column returns a Float. setToInteger receives Integers and stores them as given. setBounds takes Numbers so the same call works for both kinds. For an INTEGER column it converts with intValue, so a fractional bound is truncated: setBounds(1.7, 9) on an integer column gives minimum 1 and maximum 9. Null bounds stay null for both kinds, matching the existing treatment in setToFloat. setMaximumFractionDigits only makes sense for FLOAT, and it throws IllegalStateException for any other kind.

Take an example. After setToFloat(2, 5, 0, 10) the column reports FLOAT, with digits 2, initial 5.0f, minimum 0.0f and maximum 10.0f. Calling setBounds(0, 20) re-runs setToFloat(2, 5.0f, 0, 20). The renderer and editor are rebuilt with 2 digits, initial 5.0f and the range 0.0f to 20.0f, and getMaximum then returns 20.0f. If a listener was added in between, the new FloatField receives it. Under the present code, the same outcome needs setToFloat(2, 5, 0, 20) by hand, and the listener is lost.

For string, check-box and combo-box columns the number settings stay empty: digits 0 and null initial, minimum and maximum. The check-box text and the combo items are not stored, because nothing here needs to rebuild those columns. getInitialValue is documented as returning null for those kinds. setToString restores STRING, and so does the constructor path.

Nothing that callers see today changes. CTable's construction and its isEditable check keep working, and enabled and editable are untouched. Tooltip, XML path and optional handling in setRenderer and setEditor behave as before. The only observable difference for old code is that listeners now survive a type change. New imports are needed for ArrayList and List.

A test should pin down several things. The two-argument constructor yields STRING. setToFloat and setToInteger record their values, with Float conversion for the float case. setBounds keeps digits and initial value while replacing the range, and it truncates bounds for integers. A direct setRenderer or setEditor turns the kind into CUSTOM, after which setBounds throws. Finally, a listener added before setToFloat is attached to the renderer installed by a later setBounds.

@@ -20,6 +20,9 @@
 import javax.swing.SwingConstants;
 import javax.swing.table.TableColumn;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Permet de conserver le renderer/editor si le nom de la colonne est
  * modifié.
@@ -34,10 +37,38 @@
      * Only takes effect together with enabled, as isEditable shows.
      */
     private boolean editable;
+    /**
+     * Kind of value the column currently shows and edits. Set by the setTo* methods and the
+     * constructors; a renderer or editor installed directly through setRenderer or setEditor makes
+     * it CUSTOM, since the column can no longer tell what it holds.
+     */
+    private ValueType valueType = ValueType.CUSTOM;
+    /**
+     * Settings last given to setToFloat or setToInteger, kept so that setBounds and
+     * setMaximumFractionDigits can rebuild the renderer and editor with only one of them changed.
+     * They are 0 and null for the other value types.
+     */
+    private int maximumFractionDigits;
+    private Number initialValue;
+    private Number minimum;
+    private Number maximum;
+    /**
+     * Listeners given to addValueListener, handed again to every renderer installed later so that
+     * a type change does not drop them.
+     */
+    private final List<ValueListener> valueListeners = new ArrayList<ValueListener>();
+
+    /**
+     * Kinds of value a column can be set to through the setTo* methods.
+     */
+    public enum ValueType {
+        STRING, FLOAT, INTEGER, CHECK_BOX, COMBO_BOX, CUSTOM
+    }
 
     public CColumn(String title, int column) {
         // A plain string column: a default renderer and a text-field editor.
         this(title, column, new CColumnRenderer(), new CColumnEditor(new CTextFieldString()));
+        valueType = ValueType.STRING;
     }
 
     public CColumn(int column) {
@@ -117,6 +148,8 @@
     public void addValueListener(ValueListener valueListener) {
         // The base renderer ignores listeners; only the typed renderers (IntegerField, FloatField,
         // CheckBox, ComboBox) forward them to their inner field.
+        // The column keeps the listener as well, so setRenderer can hand it to a later renderer.
+        valueListeners.add(valueListener);
         getCellRenderer().addValueListener(valueListener);
     }
 
@@ -133,12 +166,20 @@
         }
         // The tooltip is copied from the old renderer before it is replaced, or it would be lost.
         renderer.setToolTipText(getCellRenderer().getToolTipText());
+        // Listeners given to addValueListener follow the column onto the new renderer.
+        for (ValueListener valueListener : valueListeners) {
+            renderer.addValueListener(valueListener);
+        }
         setCellRenderer(renderer);
+        // The column no longer knows what the renderer shows; the setTo* methods record their
+        // own type after this call.
+        clearValueType();
     }
 
     /**
      * Null falls back to a string editor. Tooltip, XML path and optional flag are carried over
-     * from the current editor, so they survive a type change.
+     * from the current editor, so they survive a type change. The value type becomes CUSTOM until
+     * a setTo* method records a new one.
      */
     public void setEditor(CColumnEditor editor) {
         if (editor == null) {
@@ -148,6 +189,15 @@
         editor.setXmlPath(getCellEditor().getXmlPath());
         editor.getCComponent().setOptional(getCellEditor().getCComponent().isOptional());
         setCellEditor(editor);
+        clearValueType();
+    }
+
+    private void clearValueType() {
+        valueType = ValueType.CUSTOM;
+        maximumFractionDigits = 0;
+        initialValue = null;
+        minimum = null;
+        maximum = null;
     }
 
     /**
@@ -156,6 +206,7 @@
     public void setToString(String initialValue) {
         setRenderer(new CColumnRenderer());
         setEditor(new CColumnEditor(new CTextFieldString(initialValue)));
+        valueType = ValueType.STRING;
     }
 
     /**
@@ -172,6 +223,12 @@
         // arguments.
         setRenderer(new CColumnRenderer.FloatField(maximumFractionDigits, initial, min, max));
         setEditor(new CColumnEditor(new CTextFieldFloat(maximumFractionDigits, initial, min, max)));
+        // Kept as Floats, so the getters return what the renderer and the field were given.
+        valueType = ValueType.FLOAT;
+        this.maximumFractionDigits = maximumFractionDigits;
+        this.initialValue = initial;
+        this.minimum = min;
+        this.maximum = max;
     }
 
     public void setToInteger(Integer initialValue, Integer minimum, Integer maximum) {
@@ -179,6 +236,10 @@
         // one range.
         setRenderer(new CColumnRenderer.IntegerField(initialValue, minimum, maximum));
         setEditor(new CColumnEditor(new CTextFieldInteger(initialValue, minimum, maximum)));
+        valueType = ValueType.INTEGER;
+        this.initialValue = initialValue;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     public void setToCheckBox(String initialValue) {
@@ -187,6 +248,7 @@
         setRenderer(new CColumnRenderer.CheckBox(initialValue));
         setEditor(new CColumnEditor(new CCheckBox(initialValue)));
         ((CCheckBox) getCellEditor().getComponent()).setHorizontalAlignment(SwingConstants.CENTER);
+        valueType = ValueType.CHECK_BOX;
     }
 
     @Deprecated
@@ -194,6 +256,7 @@
         // A null array gives an empty combo box, as CColumnRenderer.ComboBox shows.
         setRenderer(new CColumnRenderer.ComboBox<T>(items));
         setEditor(new CColumnEditor(new CComboBox<T>(items)));
+        valueType = ValueType.COMBO_BOX;
     }
 
     public void setOptional(boolean optional) {
@@ -218,4 +281,80 @@
         // back the earlier editable setting.
         return editable && isEnabled();
     }
+
+    /**
+     * The kind of value last set through a setTo* method or the two-argument constructor, or
+     * CUSTOM once a renderer or editor has been installed directly.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * Fraction digits given to setToFloat; 0 for any other value type.
+     */
+    public int getMaximumFractionDigits() {
+        return maximumFractionDigits;
+    }
+
+    /**
+     * Initial value given to setToFloat (as a Float) or setToInteger; null for any other value
+     * type.
+     */
+    public Number getInitialValue() {
+        return initialValue;
+    }
+
+    /**
+     * Lower bound given to setToFloat (as a Float) or setToInteger; null when unset or for any
+     * other value type.
+     */
+    public Number getMinimum() {
+        return minimum;
+    }
+
+    /**
+     * Upper bound given to setToFloat (as a Float) or setToInteger; null when unset or for any
+     * other value type.
+     */
+    public Number getMaximum() {
+        return maximum;
+    }
+
+    /**
+     * Rebuilds a FLOAT or INTEGER column with new bounds, keeping its initial value, its fraction
+     * digits and everything setRenderer and setEditor carry over. A null bound is passed on as
+     * null. For an INTEGER column the bounds are truncated with intValue.
+     *
+     * @throws IllegalStateException if the column is neither FLOAT nor INTEGER
+     */
+    public void setBounds(Number minimum, Number maximum) {
+        switch (valueType) {
+        case FLOAT:
+            setToFloat(maximumFractionDigits, initialValue, minimum, maximum);
+            break;
+        case INTEGER:
+            setToInteger(toInteger(initialValue), toInteger(minimum), toInteger(maximum));
+            break;
+        default:
+            throw new IllegalStateException("Column " + getText() + " has no bounds: " + valueType);
+        }
+    }
+
+    /**
+     * Rebuilds a FLOAT column with a new number of fraction digits, keeping its initial value and
+     * bounds.
+     *
+     * @throws IllegalStateException if the column is not FLOAT
+     */
+    public void setMaximumFractionDigits(int maximumFractionDigits) {
+        if (valueType != ValueType.FLOAT) {
+            throw new IllegalStateException("Column " + getText() + " has no fraction digits: " + valueType);
+        }
+        setToFloat(maximumFractionDigits, initialValue, minimum, maximum);
+    }
+
+    private static Integer toInteger(Number number) {
+        return number == null ? null : number.intValue();
+    }
 }
